Explorer folders that make their children on a background thread do so only the first time. Refreshing such a folder afterwards runs in the calling thread, so a slow database holds up whoever asked.

Callers need a way to ask for a refresh without waiting, with requests made during a running load answered by one further load. Folders that do not use a background thread should refresh directly, as now. An older load that finishes late must not replace newer children, and a background load that fails must not stop the folder from loading again. The existing refresh keeps making its caller wait.

The folder has two ways of making its children. On the first request, `getChildren` looks at `shouldThread()`: if it is false it calls `refresh()` directly, otherwise it starts a daemon thread whose only work is to call `refresh()`. Every later refresh is a plain call of `refresh()`, which runs `createChildren` on whatever thread made the call. So a folder that declares its children slow enough to need a thread gets one only once.

That matters because `refresh()` does not return until `createChildren` has returned. `PlSqlFolder` overrides `shouldThread()`, so it presumably has queries behind it, and a refresh from a user action probably runs on the interface thread. The need is a second entry point, one that returns at once for such folders. I call it `refreshInBackground()`, since the name tells a caller exactly how it differs from `refresh()`.

I could make `refresh()` itself hand off to a thread when `shouldThread()` is true, but that changes what callers get today. Someone who calls `refresh()` may read the children straight after and rely on them being new. The loader thread also calls `refresh()` itself, so it would need a separate path anyway. Leaving `refresh()` synchronous and adding a method beside it is the compatible choice.

For a folder whose `shouldThread()` is false, the new method just calls `refresh()`. The subclass has already said that a thread is not worthwhile, and there may be good reasons for its children to be made on the calling thread. Callers can then use the one method for any folder without asking which kind it is. `PropertiesFolder`, which has no `shouldThread()` of its own, would take this direct route.

Requests can arrive while a load is running. Ignoring them would be wrong, because the running load may have read the database before the change that prompted the request. Starting a thread for each would be wasteful. A single flag, `m_reload`, is enough: it records that one more pass is due. If a load is running and three requests come in, the flag is set three times to the same value, and exactly one further load starts when the first is done. That load begins after all three requests, so it answers them all.

The field `m_loader` has to mean "a loader thread is running" for this to work, and at present it does not quite mean that. `refresh()` sets it to null whichever thread called it. If a direct `refresh()` completes while the loader is still inside `createChildren`, the field is cleared although the thread lives on. A background request at that moment would start a second loader alongside the first. So clearing the field moves out of `refresh()` and into a small `loaderDone()` that only the loader thread calls, as the last thing it does.

Calling `loaderDone()` from a `finally` also settles the failure case. Today, if `createChildren` throws on the loader thread, the assignment in `refresh()` is never reached, `m_loader` keeps pointing at a dead thread, and the `m_loader == null` test in `getChildren` stays false. The folder then keeps returning an empty iterator until someone refreshes it directly. With background refreshes it would be worse, since each later request would only set the flag for a thread that no longer exists. With the `finally`, the field is cleared, the next request starts a fresh loader, and a request already waiting is started at once. The exception itself still leaves the thread as it does now.

I considered a loop inside the loader thread instead of a new thread for each pass. A loop would have to catch the exception in order to go on to a waiting request, and then decide what to do with it. Starting a new thread from `loaderDone()` treats success and failure alike, and the cost is trivial beside a load that needed a thread in the first place. `startLoader()` is shared by `getChildren`, `refreshInBackground()` and `loaderDone()`, and its comment says that the folder's lock must be held.

Overlap between a background pass and a direct one remains possible, and it exposes an ordering problem. Suppose the loader starts first and reads A and B, then a direct `refresh()` starts, reads A, B and C, and finishes first. Under the present lines the loader then computes `removed` as C, stores A and B, and tells the observers that C has gone, though it is in the database. More background refreshes would make this more frequent, so it belongs to the same piece of work.

Each pass therefore takes a number when it starts, and `m_shownPass` remembers the number of the pass whose children are in place. In the example the loader is pass 1 and the direct call is pass 2. Pass 2 stores A, B and C and sets `m_shownPass` to 2. Pass 1 then finds that 1 is less than 2 and returns, leaving the children alone and firing nothing. If pass 2 throws instead, it never touches `m_shownPass`, which is still 0, so the result of pass 1 is accepted as it should be.

Messages are still sent after the lock is released, so two passes finishing close together can in principle interleave their notifications. That is already so, and holding the lock while observers run would invite deadlocks, so I leave it. On a background refresh `fireMessages` runs on the loader thread, just as it does for the first load, so `PlSqlFolder`, which overrides it, should meet nothing new; that is still worth checking.

A test needs a small subclass whose `createChildren` waits on a latch. It should pin down that the background request returns while the latch is closed, that several requests during one load cause exactly one more, and that a non-threaded folder has its new children when the call returns. It should also cover an older pass finishing after a newer one, with the newer children kept and no removal announced, and a first load that throws, followed by a request that succeeds.

@@ -15,8 +15,8 @@
 
 /**
  * A folder of the database explorer. Its children are made by the subclass when they are first
- * asked for (on a background thread where the subclass says so) and again on each refresh; the
- * observers are told of the children that went and came.
+ * asked for (on a background thread where the subclass says so) and again on each refresh, which
+ * can be left to such a thread too; the observers are told of the children that went and came.
  */
 abstract class BaseFolder implements DBExplorerElement, Subject {
 
@@ -31,7 +31,17 @@
     /** Null until the children have been made. */
     private List<Element> m_children;
 
+    /** The background thread making the children, null while there is none. */
     private Thread m_loader;
+
+    /** Whether the children are to be made once more when the loader is done. */
+    private boolean m_reload;
+
+    /** The number of the refresh started last. */
+    private long m_lastPass;
+
+    /** The number of the refresh that made the present children. */
+    private long m_shownPass;
 
     protected void setContext(Context context) {
         m_context = context;
@@ -56,7 +66,10 @@
     /** The children, made from the existing ones (empty the first time). */
     protected abstract List<Element> createChildren(List<Element> existing);
 
-    /** Whether the children are made on a background thread. */
+    /**
+     * Whether the children are made on a background thread, when they are first asked for and by
+     * {@link #refreshInBackground()}.
+     */
     protected boolean shouldThread() {
         return false;
     }
@@ -83,38 +96,83 @@
                 if (!shouldThread()) {
                     refresh();
                 } else if (m_loader == null) {
-                    m_loader = new Thread(new Runnable() {
-                        public void run() {
-                            refresh();
-                        }
-                    }, "Explorer " + getShortLabel());
-                    m_loader.setDaemon(true);
-                    m_loader.start();
+                    startLoader();
                 }
             }
             return m_children == null ? Collections.<Element>emptyIterator() : new ArrayList<Element>(m_children).iterator();
         }
     }
 
-    /** Makes the children again, and tells the observers what changed. */
+    /**
+     * Makes the children again, and tells the observers what changed. The caller waits for the
+     * children. If a refresh that started later is done first, its children are kept.
+     */
     public void refresh() {
         List<Element> start;
+        long pass;
         synchronized (this) {
             start = m_children == null ? Collections.<Element>emptyList() : m_children;
+            pass = ++m_lastPass;
         }
         List<Element> children = createChildren(new ArrayList<Element>(start));
         List<Element> removed;
         List<Element> added;
         synchronized (this) {
+            if (pass < m_shownPass) {
+                return;
+            }
+            m_shownPass = pass;
             List<Element> existing = m_children == null ? Collections.<Element>emptyList() : m_children;
             removed = new ArrayList<Element>(existing);
             removed.removeAll(children);
             added = new ArrayList<Element>(children);
             added.removeAll(existing);
             m_children = children;
-            m_loader = null;
         }
         fireMessages(removed, added);
+    }
+
+    /**
+     * Makes the children again without keeping the caller waiting, if the folder makes them on a
+     * background thread; otherwise the same as {@link #refresh()}. All the requests that come
+     * while the thread is at work are answered by making the children once more after it.
+     */
+    public void refreshInBackground() {
+        if (!shouldThread()) {
+            refresh();
+            return;
+        }
+        synchronized (this) {
+            if (m_loader == null) {
+                startLoader();
+            } else {
+                m_reload = true;
+            }
+        }
+    }
+
+    /** Starts the background thread. The caller holds the lock, and there is no loader. */
+    private void startLoader() {
+        m_loader = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    refresh();
+                } finally {
+                    loaderDone();
+                }
+            }
+        }, "Explorer " + getShortLabel());
+        m_loader.setDaemon(true);
+        m_loader.start();
+    }
+
+    /** Called by the loader as it ends, whether or not it made the children. */
+    private synchronized void loaderDone() {
+        m_loader = null;
+        if (m_reload) {
+            m_reload = false;
+            startLoader();
+        }
     }
 
     /** Tells the observers of the children removed and added. */
